A scorecard keeps its characteristics and its vendor reference in an optional nested pair. Code that only wants one of the two has to fetch the pair, check that it exists and then look inside, and code that fills a scorecard has to build the pair step by step. A pair with nothing in it also looks different from no pair at all, although both mean that neither value is set. Let callers read, replace and test for the two values directly on the scorecard. Everything that works with the pair today must keep giving the same results.

The scorecard carries an optional field, `sequence1`, of the nested type `Sequence`, which holds a `ScorecardCharacteristics1` and a `VendorRef1`. The comment on the field says that null means neither child is set. That is a statement about the two children, yet the scorecard itself offers no way to ask about them. The caller gets the holder object and has to work out the rest.

Two situations stand for the same fact. With `sequence1` null, there are no children. With `sequence1` pointing to a fresh `Sequence`, both of its fields are null, so again there are no children. A caller who tests the holder against null gets opposite answers for these two, and a caller who goes straight through the holder gets a `NullPointerException` in the first case and a plain null in the second. The knowledge of how to treat them alike belongs next to the field.

Writing is awkward in a similar way. `Sequence` has only its implicit constructor, so filling a pair means creating an empty object, calling two setters and then handing the result to `setSequence1`. If both values turn out to be null, that routine leaves an empty holder behind, which is exactly the ambiguous state. A constructor taking both values, and one operation on the scorecard that replaces the pair as a whole, cover this neatly.

I considered making `getSequence1` hide an empty holder, or making `setSequence1` turn one into null. Either would make the existing accessors clever, and the file header promises that getters return the field as stored and setters replace it without checks. Someone who stores an empty `Sequence` and then fills it through the reference they kept would lose their values. So the existing accessors stay plain, and the new behaviour lives in separate methods.

Naming needs some care. This is a bean, and a new method called `getVendorRef` or `isSequenceEmpty` on the scorecard would look like an extra property to any tool that inspects beans. Whether such a tool ever meets this class still has to be checked, but avoiding the question costs nothing. I therefore use `hasSequenceContent`, `sequenceCharacteristics`, `sequenceVendorRef` and `replaceSequence`, none of which follows the get, set or is pattern. The nested type gets `hasContent` for the same reason.

Take a scorecard whose pair holds a vendor reference V and no characteristics. Today the caller checks `getSequence1()` and then calls `getVendorRef()` on it to reach V. With the change, `sequenceVendorRef()` gives V, `sequenceCharacteristics()` gives null and `hasSequenceContent()` gives true. For a scorecard with no pair, the direct read gives null for both values and false for the test, where an unguarded chain through `getSequence1()` throws today.

Now take a scorecard that has been given `new Sequence()` with nothing filled in. `getSequence1()` returns that object today and goes on returning it, while `hasSequenceContent()` answers false, just as it does for a missing pair. Calling `replaceSequence(null, null)` stores null in `sequence1`, so the scorecard ends up in the state the field comment already describes. Calling `replaceSequence(null, V)` stores a pair with only the vendor reference, because one set child is enough to count as content.

Replacing always creates a new `Sequence` and never writes into the one that is there. If two scorecards were handed the same holder, changing one through its fields would silently change the other. With a fresh object only the scorecard being asked is affected, and the comment on `replaceSequence` says so. The price is that a reference obtained earlier from `getSequence1()` no longer belongs to the scorecard afterwards, which is already how `setSequence1` behaves.

Declaring a constructor with two parameters takes away the implicit one, so the nested class needs an explicit public constructor without parameters to keep `new Sequence()` compiling and starting out with two nulls. Elsewhere in the program scorecards are kept in an `ArrayList<Scorecard1>`, and nothing about that is touched: the scorecard's own construction is the same. Three comments need attention too: the header should mention direct access to the pair, the field comment should cover the empty holder, and the nested class can no longer claim without qualification that both fields start as null.

Tests should pin down the content check for four states: no pair, an empty pair, only characteristics and only a vendor reference. They should confirm that both direct reads return null without a pair and the very same objects when set, that replacing with two nulls makes `getSequence1()` return null, and that replacing leaves a previously stored `Sequence` as it was. One more check should store an empty `Sequence` through `setSequence1` and get the same instance back, since that is the behaviour I most want to keep.

@@ -2,7 +2,8 @@
  * Plain data holder with the same fields as Scorecard, extending ScoreType1 and using
  * ScorecardCharacteristics1 and VendorRef1 in its nested Sequence, with no XML binding methods of
  * its own. Every getter returns the field as stored and every setter replaces it without checks,
- * so null is accepted for every field.
+ * so null is accepted for every field. The optional child pair can also be read, tested and
+ * replaced directly on the scorecard, without handling the Sequence object.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -11,7 +12,8 @@
 public class Scorecard1 extends ScoreType1 {
 
     /**
-     * Optional pair of child values; null means neither child is set.
+     * Optional pair of child values; null means neither child is set. A Sequence whose two fields
+     * are both null is kept as stored, but hasSequenceContent() treats it like null.
      */
     private Sequence sequence1;
     private BigDecimal constantValue;
@@ -27,6 +29,37 @@
         this.sequence1 = sequence1;
     }
     
+    /**
+     * Tells whether at least one child value is set; a missing Sequence and an empty one both
+     * give false.
+     */
+    public boolean hasSequenceContent() {
+        return sequence1 != null && sequence1.hasContent();
+    }
+
+    /**
+     * Returns the scorecard characteristics of the pair, or null when they are not set.
+     */
+    public ScorecardCharacteristics1 sequenceCharacteristics() {
+        return sequence1 == null ? null : sequence1.getScorecardCharacteristics();
+    }
+
+    /**
+     * Returns the vendor reference of the pair, or null when it is not set.
+     */
+    public VendorRef1 sequenceVendorRef() {
+        return sequence1 == null ? null : sequence1.getVendorRef();
+    }
+
+    /**
+     * Replaces the pair as a whole; two nulls leave the scorecard without a Sequence. The
+     * Sequence stored before is not modified.
+     */
+    public void replaceSequence(ScorecardCharacteristics1 scorecardCharacteristics, VendorRef1 vendorRef) {
+        Sequence replacement = new Sequence(scorecardCharacteristics, vendorRef);
+        this.sequence1 = replacement.hasContent() ? replacement : null;
+    }
+
     public BigDecimal getConstantValue() {
         return constantValue;
     }
@@ -63,12 +96,20 @@
     /**
      * Holds the scorecard characteristics and the vendor reference together, with the same layout
      * as Scorecard.Sequence but typed as ScorecardCharacteristics1 and VendorRef1; both fields
-     * start as null.
+     * start as null unless they are passed to the constructor.
      */
     public static class Sequence {
 
         private ScorecardCharacteristics1 scorecardCharacteristics;
         private VendorRef1 vendorRef;
+
+        public Sequence() {
+        }
+
+        public Sequence(ScorecardCharacteristics1 scorecardCharacteristics, VendorRef1 vendorRef) {
+            this.scorecardCharacteristics = scorecardCharacteristics;
+            this.vendorRef = vendorRef;
+        }
 
         public ScorecardCharacteristics1 getScorecardCharacteristics() {
             return scorecardCharacteristics;
@@ -85,6 +126,13 @@
         public void setVendorRef(VendorRef1 vendorRef) {
             this.vendorRef = vendorRef;
         }
+
+        /**
+         * Tells whether at least one of the two fields is set.
+         */
+        public boolean hasContent() {
+            return scorecardCharacteristics != null || vendorRef != null;
+        }
         
     }
 
